Declining to lay down phom or to send cards currently means calling revealPhom or sendCard with a null card collection, so "pass" is hidden behind a null argument. Give these two passes their own explicit calls, producing exactly the same empty-body commands as today.

Today revealPhom and sendCard each have two meanings. With a collection they encode the cards through the char card encryptor and send the bytes. With null they send the same command code, PHOM_REVEAL_PHOM_CMD or PHOM_SEND_CARDS_CMD, with emptyBytes as the body. The hand actor relies on this: it calls revealPhom(null, nonce) and sendCard(null, nonce) to say the player has nothing to reveal or send. A test also does revealPhom(null, null). A caller reading revealPhom(null, ...) cannot tell whether null means "pass" or an accidental missing value. The empty-body branch is the real protocol move, so it deserves a name.

I will add two public methods next to pickCard, which like startGame sends an empty body. One sends PHOM_REVEAL_PHOM_CMD and the other PHOM_SEND_CARDS_CMD, each with emptyBytes, and each takes the same byte[] data parameter as its siblings. The null branches of revealPhom and sendCard will then call these methods instead of repeating the send. That leaves one place per command that defines what a pass puts on the wire. I am not removing null support from revealPhom or sendCard: existing callers and the test pass null and must keep working. I am also not changing how an empty non-null collection is handled. That case still goes through the encoder, as the comment in sendCard says, so its bytes stay whatever the encoder produces today.

For example, revealPhom(null, nonce) currently computes info as emptyBytes and sends prepareData(PHOM_REVEAL_PHOM_CMD short value, emptyBytes). Under the new lines it returns early through the reveal pass method, which sends exactly that. sendCard(null, nonce) likewise still sends PHOM_SEND_CARDS_CMD with emptyBytes. revealPhom with a list of cards still sends cardEncryptor.encode(cards).getBytes(). The comment on revealPhom about null behaviour now points at the pass method, so I will reword it.

A test should pin down that each pass method sends its command code with an empty body. It should also check that the null forms of revealPhom and sendCard produce identical bytes, with nothing sent twice.

@@ -47,6 +47,16 @@
 		connector.send(prepareData(ClientToServer.PHOM_PICK_CARD_CMD.getShortValue(), emptyBytes));
 	}
 
+	// Declines to lay down phom: the reveal command with an empty body.
+	public void passRevealPhom(byte[] data) {
+		connector.send(prepareData(ClientToServer.PHOM_REVEAL_PHOM_CMD.getShortValue(), emptyBytes));
+	}
+
+	// Declines to send cards: the send-cards command with an empty body.
+	public void passSendCard(byte[] data) {
+		connector.send(prepareData(ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), emptyBytes));
+	}
+
 	public void throwCard(Card card, byte[] data) {
 		// The single card is wrapped in a one-element list so it goes through the same collection
 		// encoder as the multi-card moves.
@@ -63,8 +73,12 @@
 	}
 
 	public void revealPhom(Collection<Card> cards, byte[] data) {
-		// A null collection sends the command with an empty body, as sendCard does.
-		byte[] info = cards != null ? cardEncryptor.encode(cards).getBytes() : emptyBytes;
+		// A null collection is the same as passRevealPhom, as sendCard does with passSendCard.
+		if (cards == null) {
+			passRevealPhom(data);
+			return;
+		}
+		byte[] info = cardEncryptor.encode(cards).getBytes();
 		connector.send(prepareData(ClientToServer.PHOM_REVEAL_PHOM_CMD.getShortValue(), info));
 	}
 
@@ -76,7 +90,7 @@
 
 			connector.send(prepareData(ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), info.getBytes()));
 		} else {
-			connector.send(prepareData(ClientToServer.PHOM_SEND_CARDS_CMD.getShortValue(), emptyBytes));
+			passSendCard(data);
 		}
 	}
 }
